Every control-panel request repeats the same sending sequence word for word: build the request, check the startup credentials for its request type, bail out with false if they fail, then send it over the network. Nine copies already differ in layout, and the class-name lookup uses its own variation because it builds a joined request by hand. Any change to how requests are checked or sent has to be made nine times, and missing one would go unnoticed.

The sending step should live in one place that every request uses. Each method's results must stay exactly as they are.

Today each public request method in ControlPanelLib begins the same way. It calls tlvObj.setTlv with its own code (27, 23, 24, 25, 26, 29, 30 or 31), calls log.check_startup_credentials with glbObj.req_type, and returns false straight away if that check fails. Otherwise it calls do_all_network. Only after that does each method do its own work: test log.error_code and copy the first value of one or more returned columns into glbObj fields, or, for the inserts, just turn error_code 0 into true. The header comment at the top of the class describes this fixed order as the pattern every method follows.

The repetition is the weakness. The first user-id method writes its credential guard with tabs and its braces on separate lines, while the others use braces on the same line. One insert indents its return by eleven spaces instead of twelve. get_classname_from_classid_ctrl_panel has the same guard but no setTlv in front of it, because it builds its request in a loop. None of this is wrong yet. But the credential check and the send are one concern, and every method repeats it. A change to it, such as a different check or an extra step before sending, would have to be made in each copy.

I plan two private helpers placed directly after do_all_network. The first, send_built_request, covers the part every method shares exactly: it checks the credentials for glbObj.req_type, returns false without touching the network if they fail, and otherwise calls do_all_network and returns true. The second, send_request, takes a code, calls tlvObj.setTlv with it, and then hands off to send_built_request. The eight single-request methods call send_request with their code. The class-name lookup calls send_built_request.

Two helpers are needed because of the class-name lookup. It calls setTlv(28) once per class id and copies glbObj.tlvStr after each call to build a joined string. It then overwrites glbObj.tlvStr with that joined string, because the last setTlv(28) left only the final id's request there. If this method went through send_request(28), setTlv would run once more and replace the joined string with the request for the last id only. With ClassIds holding two ids whose requests are t1 and t2, the server would get t2 instead of t1~t2, and the class name for the first id would be lost. send_built_request skips setTlv, so the joined string is sent unchanged. I will put a short comment there explaining why this method does not use send_request.

The order inside send_request matters. The existing methods read glbObj.req_type only after setTlv has run, which suggests setTlv is what sets the request type for the credential check. The helper keeps that order: setTlv first, then the credential check that reads req_type. Reversing it would probably check credentials against the previous request's type.

I also considered moving the error_code test into the helper, so it returns true only when credentials pass and log.error_code is 0. I am deciding against it. The credential-failure return and the error-code branch would both become "false from the helper", which hides the difference the code draws now between never sending and sending and being refused. It would also force each method's body to be rewritten around a new control flow. The class-name lookup tests error_code != 0 with the branches swapped, so it would need yet another variation. Leaving the error_code test in each method keeps the reading of results next to the check that allows it, and the change stays limited to the part that is truly shared.

After the change, each method still starts with "boolean check = false;" and its own if on log.error_code. Those lines stay as they are. The only difference is that the seven lines of setTlv, credential check and do_all_network become three lines: if send_request(code) returns false, return false. In the user-id method, the existing comment about credentials being checked before anything is sent stays above the new guard and is still accurate. The comments in the insert methods about only checking error_code also remain accurate, because the methods still test error_code themselves.

Here are two example runs. For check_whether_user_exists_as_a_student_ctrl_panel when the credential check returns false: today setTlv(24) runs, check_startup_credentials returns false, and the method returns false without calling do_all_network. With send_request(24), setTlv(24) runs inside the helper, the credential check returns false, send_built_request returns false before do_all_network, and the method returns false. stud_exist_count is untouched in both cases. When credentials pass and the server sets error_code to 3: today the request is sent, error_code is not 0, check stays false, and false comes back. Under the new code send_request returns true because the request was sent, the method's own error_code test fails, and false comes back again.

For the class-name lookup with an empty ClassIds list, the early return before the loop is unchanged, so false still comes back and nothing is sent. The existing test relies on this when it expects false before any class ids have been fetched. With ids present, the loop and the joined-string assignment are unchanged, send_built_request checks credentials against the req_type set by the last setTlv(28) as before, and the rest of the method still reads the whole pclasstbl.1_classname column into tlvObj.glbObj.classname.

Callers see no difference. The helpers are private, no public method changes its name or signature, and do_all_network stays public with the same behaviour and its always-true return. The documentation on do_all_network, which says callers judge the outcome by log.error_code, is still correct. The test sequence that calls the student, teacher, insert and class-name methods on the instance held by TGAdminLib should get the same results, because the same calls happen in the same order.

The IOException from do_all_network still reaches callers. Both helpers declare it, and every public method already declares IOException, so nothing is caught or swallowed along the way.

The class header comment describes the sequence as something each method does step by step, and after the change that is only partly true. I will rewrite it to say that a method passes its code to send_request, which builds the request and runs the credential check and send. The method itself still treats error_code 0 as success and copies columns into glbObj. The comment will also mention that the class-name lookup uses send_built_request because it builds its own joined request. Each helper gets a short doc comment stating what false means, so the next reader does not assume it reflects the server's answer.

Tests should cover three things. A failed credential check must return false from every public method without calling performFulloperation. A successful send with a nonzero error_code must return false and leave the target glbObj fields unchanged. The class-name lookup with two ids must send the "~"-joined string, not just the last id's request. Together these cover the cases where a careless use of send_request could silently change behaviour.

I am deliberately leaving the rest of each method alone: the result reading, the first-value-only choice, and the println in the class-name lookup. They are not part of the sending step and changing them would affect results, which the task rules out.

@@ -1,10 +1,12 @@
 /*
- * Wraps a set of control-panel requests, each built, checked and sent the same way. A method first
- * calls tlvObj.setTlv with its own code to build the request. It then calls
- * log.check_startup_credentials with glbObj.req_type and gives up with false before sending if
- * that fails. Next it calls do_all_network to send the request. It treats log.error_code 0 as
- * success and copies returned columns into glbObj fields. Callers read those fields after a true
- * return.
+ * Wraps a set of control-panel requests, each built, checked and sent the same way through one
+ * shared path. A method passes its own code to send_request, which calls tlvObj.setTlv with it to
+ * build the request. The shared path then calls log.check_startup_credentials with
+ * glbObj.req_type and gives up with false before sending if that fails. Next it calls
+ * do_all_network to send the request. The method itself treats log.error_code 0 as success and
+ * copies returned columns into glbObj fields. Callers read those fields after a true return. The
+ * class-name lookup builds its joined request itself and sends it through send_built_request,
+ * which skips setTlv.
  */
 package jalmedor;
 
@@ -35,18 +37,41 @@
        return true;
     }
 
+    /**
+     * Sends the request already built in glbObj.tlvStr. The startup credentials are checked for
+     * glbObj.req_type first; if that fails, false comes back and nothing is sent. Otherwise the
+     * request goes out through do_all_network and true comes back, leaving the caller to judge
+     * the reply by log.error_code.
+     */
+    private boolean send_built_request() throws IOException
+    {
+        boolean c = log.check_startup_credentials(glbObj.req_type);
+        if (c == false) {
+            return false;
+        }
+
+        do_all_network();
+        return true;
+    }
+
+    /**
+     * Builds the request for the given code with tlvObj.setTlv, so that glbObj.req_type and
+     * glbObj.tlvStr describe it, and then sends it the same way as send_built_request.
+     */
+    private boolean send_request(int code) throws IOException
+    {
+        tlvObj.setTlv(code);
+        return send_built_request();
+    }
+
 
    public boolean handleLogin_select_user_id_ctrl_panel() throws IOException
    {
-       tlvObj.setTlv(27);
        // Credentials are checked before anything is sent; on false the method returns without
        // touching the network.
-       boolean c = log.check_startup_credentials(glbObj.req_type);
-       if(c == false)
-			{
-                            return false;
-	                }
-       do_all_network();
+       if (send_request(27) == false) {
+            return false;
+       }
        boolean check = false;
 
         if (log.error_code == 0){
@@ -68,13 +93,9 @@
 
    public boolean handleLogin_select_student_id_info_ctrl_panel() throws IOException
    {
-       tlvObj.setTlv(23);
-       boolean c = log.check_startup_credentials(glbObj.req_type);
-       if (c == false) {
-            return false;
-       }
-
-       do_all_network();
+       if (send_request(23) == false) {
+            return false;
+       }
        boolean check = false;
 
         if (log.error_code == 0) {
@@ -93,13 +114,9 @@
 
    public boolean check_whether_user_exists_as_a_student_ctrl_panel() throws IOException
    {
-       tlvObj.setTlv(24);
-       boolean c = log.check_startup_credentials(glbObj.req_type);
-       if (c == false) {
-            return false;
-       }
-
-       do_all_network();
+       if (send_request(24) == false) {
+            return false;
+       }
        boolean check = false;
 
         if (log.error_code == 0) {
@@ -117,13 +134,9 @@
    {
        boolean check = false;
        // For inserts, success is only error_code 0; no values are read back.
-       tlvObj.setTlv(25);
-       boolean c = log.check_startup_credentials(glbObj.req_type);
-       if (c == false) {
-            return false;
-       }
-
-       do_all_network();
+       if (send_request(25) == false) {
+            return false;
+       }
 
         if (log.error_code == 0) {
             check = true;
@@ -135,13 +148,9 @@
    {
        boolean check = false;
        // Same insert pattern as the student insert: only log.error_code is checked.
-       tlvObj.setTlv(26);
-       boolean c = log.check_startup_credentials(glbObj.req_type);
-       if (c == false) {
+       if (send_request(26) == false) {
            return false;
        }
-
-       do_all_network();
 
        if (log.error_code == 0) {
                 check = true;
@@ -181,12 +190,11 @@
        glbObj.tlvStr = "";
        glbObj.tlvStr = tlvstr;
        
-       boolean c = log.check_startup_credentials(glbObj.req_type);
-       if (c == false) {
-            return false;
-       }
-
-       do_all_network();
+       // tlvStr already holds the joined request, so it is sent as it stands; going through
+       // send_request here would rebuild tlvStr from the last id alone.
+       if (send_built_request() == false) {
+            return false;
+       }
 
         if (log.error_code != 0) {
             check = false;
@@ -204,13 +212,9 @@
 
    public boolean check_whether_user_exists_as_a_teacher_ctrl_panel() throws IOException
    {
-       tlvObj.setTlv(29);
-       boolean c = log.check_startup_credentials(glbObj.req_type);
-       if (c == false) {
-            return false;
-       }
-
-       do_all_network();
+       if (send_request(29) == false) {
+            return false;
+       }
        boolean check = false;
 
         if (log.error_code == 0) {
@@ -226,13 +230,9 @@
    public boolean insert_teacher_into_teacher_table_ctrl_panel() throws IOException
    {
        boolean check = false;
-       tlvObj.setTlv(30);
-       boolean c = log.check_startup_credentials(glbObj.req_type);
-       if (c == false) {
-            return false;
-       }
-
-       do_all_network();
+       if (send_request(30) == false) {
+            return false;
+       }
 
         if (log.error_code == 0) {
             check = true;
@@ -242,13 +242,9 @@
 
    public boolean handleLogin_select_teacher_id_info_ctrl_panel() throws IOException
    {
-       tlvObj.setTlv(31);
-       boolean c = log.check_startup_credentials(glbObj.req_type);
-       if (c == false) {
-            return false;
-       }
-
-       do_all_network();
+       if (send_request(31) == false) {
+            return false;
+       }
        boolean check = false;
 
         if (log.error_code == 0) {
